In InputTextDialog, confirming while the text is empty or only spaces does nothing at all. The dialog stays open and gives no sign that the press was received or why it was refused, so it looks broken. The worst case is a field holding only spaces, because it looks empty.

When a blank text is refused, the dialog should say beneath the field that some text is needed, and screen readers should learn of it too. The message should go away once the text is no longer blank. Accepted texts, Cancel and existing calls must behave as they do today.

InputTextDialog funnels both ways of confirming through the local lambda done, as its comment says: the keyboard's Done action and the Done button. The lambda tests text.isNotBlank(), and only then calls setValue with the trimmed text and afterwards onDismiss. There is no other branch, so a blank text makes the whole call a no-op. Refusing blank text is right, since a caller probably uses the result as a name. What is missing is any feedback that a refusal took place.

The silence is most confusing with whitespace. According to the KDoc, the placeholder is shown while the text is empty. With three spaces in the field the text is not empty, so the placeholder is gone, yet there is nothing readable in its place. The user sees a blank field, presses Done, and the dialog just sits there.

I want the refusal to be a small piece of state that the composition can read. A Boolean called rejected, set from text.isBlank() each time done runs, does this. The lambda then continues to setValue and onDismiss only when rejected is false. The condition for accepting a text is exactly the one used now, because isNotBlank is the negation of isBlank, and the order of the two callbacks stays as it is. I keep the flag in rememberSaveable, like text, so that a configuration change restores the message together with the blank text it refers to.

Disabling the Done button while the text is blank is the obvious alternative. The DialogButtons call takes only onDismiss, confirmText and onConfirm, so this would probably mean widening the shared button row and the button beneath it. It would also leave the keyboard's Done action as silent as before, since that action calls the same lambda without going through the button. A message driven from done covers both paths at once and needs no new parameter on InputTextDialog, so existing calls compile unchanged.

The message must not appear too early or linger too long. Showing it whenever the text is blank would greet the user with a complaint as soon as a dialog opens without a starting value. So it appears only after a refused attempt, and onValueChange clears the flag as soon as the new text is not blank. Typing another space keeps the message, because the text would still be refused. If the user types a letter and then deletes it, the message stays away until the next attempt.

Two inputs show the difference. With text equal to "   ", done currently fails the isNotBlank test and returns with nothing changed on screen. With the flag, rejected becomes true, neither setValue nor onDismiss runs, and "Enter some text first" appears under the field. With text equal to "  Mix ", done calls setValue("Mix") and then onDismiss both today and afterwards, and no message is shown.

The message goes inside the Column that already wraps the BasicTextField, so it sits directly below the field, and the content grows by one line while it is visible. It uses the xs typography, as the field does, and the palette's accent colour, which already colours the cursor. Sighted users are not the only ones left guessing, so the field also carries the error semantics property while rejected is true, and the message is a polite live region so that accessibility services can announce it. Both use the same wording, which is why I put it in one private constant. The KDoc and the comment above done describe the blank case, so both have to mention the message.

A Compose UI test should open the dialog without a value and check that the message is absent, then press Done and check that it is displayed and that neither callback ran. It should repeat this with a text of spaces, and trigger the keyboard's Done action as well as the button. After typing "Mix" the message should be gone, and Done should call setValue with "Mix" once, followed by onDismiss. A further case worth pinning is that a single added space leaves the message in place.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,9 +55,13 @@
     }
 }
 
+/** Shown by [InputTextDialog] under its field after a blank text was refused. */
+private const val BLANK_TEXT_HINT = "Enter some text first"
+
 /**
  * Asks for a text: [value] to start with, [placeholder] while it is empty. "Done" hands a non-blank
- * text to [setValue] and closes; "Cancel" closes.
+ * text to [setValue] and closes; on a blank text it stays open and says that some text is needed.
+ * "Cancel" closes.
  */
 @Composable
 fun InputTextDialog(
@@ -66,12 +74,16 @@
     // rememberSaveable keeps the typed text across configuration changes. value only seeds it on
     // the first composition, so a later change to value is not shown.
     var text by rememberSaveable { mutableStateOf(value) }
+    // True from a refused attempt to confirm until the text is no longer blank. It is saved like
+    // the text, so the hint survives a configuration change too.
+    var rejected by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Blank text, spaces included, leaves the dialog open and calls nothing. Otherwise setValue
-    // gets the trimmed text, so "  Mix " arrives as "Mix", and then the dialog closes. The
-    // keyboard's Done action and the Done button both run this.
+    // Blank text, spaces included, leaves the dialog open, calls neither callback and brings up the
+    // hint. Otherwise setValue gets the trimmed text, so "  Mix " arrives as "Mix", and then the
+    // dialog closes. The keyboard's Done action and the Done button both run this.
     val done = {
-        if (text.isNotBlank()) {
+        rejected = text.isBlank()
+        if (!rejected) {
             setValue(text.trim())
             onDismiss()
         }
@@ -80,7 +92,10 @@
         Column {
             BasicTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    if (it.isNotBlank()) rejected = false
+                },
                 singleLine = true,
                 textStyle = typography().xs,
                 cursorBrush = SolidColor(colorPalette().accent),
@@ -91,8 +106,18 @@
                     field()
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    .semantics { if (rejected) error(BLANK_TEXT_HINT) }
                     .background(colorPalette().background2, RoundedCornerShape(4.dp)).padding(12.dp)
             )
+            if (rejected) {
+                // The live region lets accessibility services announce the hint when it appears.
+                Text(
+                    BLANK_TEXT_HINT,
+                    style = typography().xs,
+                    color = colorPalette().accent,
+                    modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         }
         DialogButtons(onDismiss = onDismiss, confirmText = "Done", onConfirm = done)
     }
